Handling the reply to an action group update does more work than it needs to. The current object id is looked up again for every group in the fetched list, although it is the same id throughout. The fetch asks for that id twice, and a fresh list naming the one awaited event is built on every request for it. Updates that return many groups pay for this on each pass. Please cut the repeated work on this path. Results, matching rules, listener order and the awaited event must all stay as they are.

The cost sits in the loop over the fetched groups. Each turn reads the OID of the group in hand and then calls getCurrentObjectId() to get the other side of the comparison. That second value does not depend on the group, so for a list of n groups without a match the same question is asked n times. When a match is found, the code reads the matched OID twice more, once for the listeners and once for the return value, and asks ActionGroupManager for its instance twice.

Two smaller repeats belong to the same update. getOperation calls getCurrentObjectId() once to test for null and again to build the request. getWaitingEvents creates a new singleton list on every call, though its content is always the single string ActionGroupUpdatedEvent. The base class probably asks for that list while it matches incoming events, which could be often, but how often still has to be checked. The manager creates a new operation for each update, so anything kept per instance would be rebuilt every time; a static constant suits better.

I want the scan in a small static helper that receives the wanted id as an argument. Hoisting the id into a local above the loop would give the same saving. The static helper has the advantage that it cannot call getCurrentObjectId() at all, so the lookup cannot drift back into the loop later. It also leaves parseObject with one clear step after the scan: store the group, tell the listeners, return the OID.

Take fetched groups with OIDs AG-1, AG-2 and AG-3 and a current id of ag-3. Today the loop calls getCurrentObjectId() three times, reads group OIDs five times (three comparisons, then the notification and the return) and fetches the manager instance twice. Afterwards it is one id lookup, four OID reads and one instance fetch. Both versions store the third group and return AG-3, in the spelling the group carries and not the one held as the current id. With a current id of AG-9 nothing matches: three id lookups become one, and neither version stores or notifies anything.

I considered a map keyed by a lower-cased OID and rejected it. The list is scanned once per reply, so building a map would cost more than the scan it replaces, and folding case by hand may not agree with equalsIgnoreCase for every character. A first pass for an exact match is also out: if a list held both ag-3 and AG-3, it could pick a later group than the first match chosen today. The helper therefore keeps equalsIgnoreCase and list order.

The null cases deserve care. If the current id is null, equalsIgnoreCase returns false for every group, so nothing is found, just as now. I could skip the scan in that case, but a group with a null OID makes the comparison throw today, and skipping would hide that, so I leave it alone. In getOperation a null id still stores -1 without a request, and a non-null id such as AG-3 still goes to EPActionGroupRequest.getActionGroup, with one lookup in place of two.

Sharing the event list is safe because Collections.singletonList is immutable: a caller that tried to add to it would fail today as well. Being static, the constant is also set before any constructor runs, so it would be ready even if the superclass constructor asked for it. The order on a match must hold too: the group goes into the manager first and the listeners hear of it second. I am assuming that storing a group does not alter its OID, since that value is now read before the store; this is probably so, but worth a glance.

A test should pin the behaviour and the saving. It can feed a reply with several groups whose match differs only in case, check the returned OID and that storing precedes notification, and count id lookups through a subclass if the getter can be overridden. A reply without a match should return null and notify nobody. The gain per reply is modest and grows with the length of the list; parsing probably still dominates, and I leave that untouched.

@@ -25,6 +25,9 @@
 
 public class EPAsyncActionGroupUpdateOperation extends EPAsyncSingleOperation {
 
+    // Immutable, so all update operations can share the same list.
+    private static final List<String> WAITING_EVENTS = Collections.singletonList("ActionGroupUpdatedEvent");
+
     public EPAsyncActionGroupUpdateOperation(String operationId, Object objectToHandle, EPAsyncSingleOperationListener listener) {
         super(operationId, objectToHandle, listener);
     }
@@ -50,7 +53,8 @@
     @Override
     public void getOperation() {
         // A null id stores -1 rather than sending a fetch.
-        getObjectReqId = getCurrentObjectId() != null ? EPActionGroupRequest.getActionGroup(getCurrentObjectId()) : -1;
+        String oid = getCurrentObjectId();
+        getObjectReqId = oid != null ? EPActionGroupRequest.getActionGroup(oid) : -1;
     }
 
     @Override
@@ -67,15 +71,16 @@
             if(parser.hasError()){
                 return parser.getError();
             } else {
-                List<ActionGroup> actionGroups = parser.getActionGroups();
-                for (ActionGroup currentActionGroup : actionGroups) {
-                    // The comparison ignores case and stops at the first match. That group is
-                    // passed to addActionGroupToManager before update listeners hear its OID.
-                    if(currentActionGroup.getActionGroupOID().equalsIgnoreCase(getCurrentObjectId())){
-                        ActionGroupManager.getInstance().addActionGroupToManager(currentActionGroup);
-                        ActionGroupManager.getInstance().notifyListenersForUpdate(currentActionGroup.getActionGroupOID());
-                        return currentActionGroup.getActionGroupOID();
-                    }
+                // The current OID is looked up once for the whole scan.
+                ActionGroup updatedGroup = findActionGroup(parser.getActionGroups(), getCurrentObjectId());
+                if(updatedGroup != null){
+                    String updatedOid = updatedGroup.getActionGroupOID();
+                    ActionGroupManager manager = ActionGroupManager.getInstance();
+                    // The group is passed to addActionGroupToManager before update listeners
+                    // hear its OID.
+                    manager.addActionGroupToManager(updatedGroup);
+                    manager.notifyListenersForUpdate(updatedOid);
+                    return updatedOid;
                 }
             }
         }
@@ -85,7 +90,20 @@
 
     @Override
     protected List<String> getWaitingEvents() {
-        return Collections.singletonList("ActionGroupUpdatedEvent");
+        return WAITING_EVENTS;
+    }
+
+    /**
+     * Returns the first group whose OID equals the wanted one, ignoring case, or null if there is
+     * none. The wanted OID is a parameter so that it is not looked up again for each group.
+     */
+    private static ActionGroup findActionGroup(List<ActionGroup> actionGroups, String wantedOid) {
+        for (ActionGroup actionGroup : actionGroups) {
+            if(actionGroup.getActionGroupOID().equalsIgnoreCase(wantedOid)){
+                return actionGroup;
+            }
+        }
+        return null;
     }
 
     @Override
